`getAllInfo` runs its three NFC lookups strictly one after another: the read instruction lookup starts only once chip support has answered, and the device location lookup only after both. None of them needs another's result, so a caller waits for the sum of the three response times. The lookups should overlap, so that the wait is set by the slowest one. Callers should still get a complete `NFCInfo`. If several lookups fail, the reported failure should still be the first in the order chip support, read instruction, device location.

`getAllInfo` builds `NFCInfo` by calling three suspend functions directly as constructor arguments. Kotlin evaluates arguments from left to right, and each call suspends until its callback fires. So `getDocNfcReadInstruction` is not even started until `getChipSupport` has returned, and `getDeviceNFCLocation` waits for both. The inputs are only `readIDSession` and `documentInfo`, and no lookup takes the result of another, so this ordering is a side effect of how the expression is written and not a real dependency.

The cost is easy to see with example times. Suppose chip support answers 300 ms after it starts, the read instruction after 200 ms and the device location after 500 ms. Today the location lookup starts at 500 ms and `getAllInfo` returns at about 1000 ms. If all three start at the beginning, the location answer arrives at 500 ms and the other two are already there, so the whole call takes about 500 ms. The view model behind the MRZ input calls `getAllInfo(sessionInfo, documentInfo)`, so this wait probably sits between entering document data and the next step.

The suspend functions already turn the callbacks into coroutine results, so I want to reuse them and change only how `getAllInfo` runs them. Each lookup goes into a lambda passed to `startLookup`, which uses `startCoroutine` from the standard library. That runs the lambda on the calling thread up to its first suspension, which is the point where the callback has been registered. `startLookup` then returns a `PendingLookup`, and only after all three exist does `getAllInfo` await them.

An alternative is one `suspendCoroutine` that passes three hand-made continuations to the callback classes and counts the answers. That would repeat the `ChipUtils` calls the suspend functions already contain, and the first failure to arrive would naturally win, which changes the exception a caller gets. The usual `async` and `await` pair would read well too, but this class works with `kotlin.coroutines` alone, and a small holder is enough for three results. I prefer not to bring another library into it for that.

Awaiting in the old argument order keeps the failure behaviour. Take a location lookup that fails 100 ms after it starts, with the other two succeeding after 300 ms and 200 ms. Today it starts at 500 ms, so its exception leaves `getAllInfo` at about 600 ms. With the overlap, the failure is stored at 100 ms and thrown at about 300 ms, once chip support has been awaited and the read instruction is found ready. If chip support fails as well, its exception is the one thrown in both designs, because it is awaited first. An exception thrown directly while a lookup is starting is also captured by `startCoroutine` and surfaces at the matching `await`.

The delicate part is `PendingLookup`, because a callback may fire on a different thread from the one calling `await`. `resumeWith` stores the outcome and reads the waiter under one lock, while `await` stores the waiter and reads the outcome under the same lock. Whichever side enters second sees what the other left, so the waiter is resumed exactly once. The actual resume happens outside the lock, so no caller code runs while it is held. A callback that fires synchronously needs no special case: `await` simply finds the outcome already present.

`PendingLookup` uses `EmptyCoroutineContext` because receiving a result only stores it and passes it on to a waiter. The waiter itself comes from `suspendCoroutine` inside `getAllInfo`, so the caller still resumes in its own context. If a lookup does blocking work on the calling thread before it registers its callback, that portion still runs in sequence, and only the waiting overlaps.

One difference is worth stating plainly: when chip support fails, the other two lookups have already been started, and their results are dropped. They only fetch information, so I consider that acceptable. Whether the `ChipUtils` lookups tolerate overlapping still has to be checked, although `preloadDeviceNFCLocation` already starts the location lookup with an empty callback and does not wait for it, so that one can already run alongside other work. The file comment and the KDoc on `getAllInfo` both need to describe the new order of events.

A test should hold back all three callbacks and assert that every lookup has started before any answers. It should then release them in reverse order and check that `NFCInfo` carries the right three values. Another case should fail the location lookup first and chip support second, and expect the chip support exception. A last case should fire every callback synchronously, which covers `await` finding a stored outcome.

@@ -1,8 +1,8 @@
 /*
  * Exposes ChipUtils' callback-based NFC lookups as suspend functions. Each lookup is wrapped in
- * suspendCoroutine, with a small callback class that resumes it. getAllInfo combines the three
- * lookups into one NFCInfo, and preloadDeviceNFCLocation starts the location lookup without
- * waiting.
+ * suspendCoroutine, with a small callback class that resumes it. getAllInfo starts the three
+ * lookups together and combines their results into one NFCInfo, and preloadDeviceNFCLocation
+ * starts the location lookup without waiting.
  */
 package com.pelmelin.core.repositories
 
@@ -15,6 +15,10 @@
 import com.pelmelin.core.utils.NfcUtils
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.nfclocation.DocNfcReadInstruction
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 @Keep
@@ -34,16 +38,16 @@
     )
 
     /**
-     * Runs the lookups one after another, not in parallel, in argument order: chip support, then
-     * read instruction, then device location. It returns only after all three callbacks have
-     * fired.
+     * Starts all three lookups before waiting for any of them, so their waiting times overlap. It
+     * returns only after all three callbacks have fired. The results are awaited in argument
+     * order: chip support, then read instruction, then device location. If several lookups fail,
+     * the failure of the first one in that order is thrown.
      */
     suspend fun getAllInfo(readIDSession: ReadIDSession?, documentInfo: DocumentInfo?): NFCInfo {
-        return NFCInfo(
-            getChipSupport(readIDSession, documentInfo),
-            getDocNfcReadInstruction(readIDSession, documentInfo),
-            getDeviceNFCLocation(readIDSession)
-        )
+        val chipSupport = startLookup { getChipSupport(readIDSession, documentInfo) }
+        val readInstruction = startLookup { getDocNfcReadInstruction(readIDSession, documentInfo) }
+        val deviceLocation = startLookup { getDeviceNFCLocation(readIDSession) }
+        return NFCInfo(chipSupport.await(), readInstruction.await(), deviceLocation.await())
     }
 
     suspend fun getChipSupport(
@@ -76,6 +80,10 @@
         )
     }
 
+    // Starts the lookup on the calling thread and returns without waiting for its callback.
+    private fun <T> startLookup(lookup: suspend () -> T): PendingLookup<T> =
+        PendingLookup<T>().also { lookup.startCoroutine(it) }
+
     fun hasNfcAdapter(): Boolean = NfcUtils.isNfcSupported(context)
 
     // Triggers the lookup so the device NFC location is cached; the result is ignored.
@@ -84,4 +92,33 @@
         // once.
         ChipUtils.getDeviceNFCLocation(context, readIDSession) {}
     }
+
+    /**
+     * Keeps the outcome of a started lookup until it is awaited. The callback may fire on another
+     * thread, before or after await is called, so both sides exchange their state under a lock.
+     */
+    private class PendingLookup<T> : Continuation<T> {
+        private var outcome: Result<T>? = null
+        private var waiter: Continuation<T>? = null
+
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<T>) {
+            val waiting = synchronized(this) {
+                outcome = result
+                waiter
+            }
+            waiting?.resumeWith(result)
+        }
+
+        suspend fun await(): T = suspendCoroutine { continuation ->
+            val available = synchronized(this) {
+                waiter = continuation
+                outcome
+            }
+            if (available != null) {
+                continuation.resumeWith(available)
+            }
+        }
+    }
 }
